ResultConsumer picks its handler from a bare number between 0 and 28, and anything else goes to the platform screen. Code that builds one has to know that 15 and 17 are two different terminal deletion screens, and nothing ties a number to its target class or value type. A wrong number compiles and only fails with a ClassCastException when a value arrives. Make every supported choice readable by name, both where a consumer is built and where the value is routed, with its expected target and value stated. Existing numbers must keep selecting the same handlers.

The class takes a target typed as Any and an Int called mark, and accept uses a when over that number to decide what target is cast to and what item is taken as. The branches are labelled 0 to 28, and an else branch handles the rest. The comment above the when already admits the consequence: mark, target and the value type of the stream must be chosen together, because each cast throws ClassCastException when they do not match.

The need comes from how little the number says. A construction with 15 reads exactly like one with 17, yet 15 casts target to DeleteOtherTmnActivity and 17 casts it to DeleteTmnActivity. Both then show a ToastEntity, so even the value type gives no hint of which was meant. To check such a call, a reader has to open this class and look the number up, and the compiler cannot help because target is Any.

The routing side has the same trouble. Most labels can be guessed from the cast beside them, but some targets differ by very little. Branch 3 casts to choose.team.ChooseTeamFragment2, while branch 6 casts to the imported ChooseTeamFragment2 and hands it to TeamToastConsumer. One takes a list and the other goes through a toast consumer, so confusing 3 with 6 is easy and the two class names do little to prevent it.

I give each number a name in a companion object and use those names as the branch labels. They are const val Ints, so they can stand both as when labels and as constructor arguments, and the constructor keeps its signature. A name such as DELETE_OTHER_TMN_TOAST says at the construction site which screen is meant and what will happen there, which is the information the literal 15 hides.

An enum would be stricter, because a wrong number could then not be passed at all. However, the constructor parameter is an Int, and other code probably passes literals to it, so an enum would either break those calls or require a second constructor with a mapping. The Int constants bring the readability without forcing every call to change at once. Call sites can move to the names whenever somebody works on them.

Another route is to drop mark and switch on the runtime type of target, since every branch here casts to a different class. I decide against it. It would make the order of the branches matter as soon as one target class extends another, and it would rule out two handlers for one class, which the present design permits. It would also ignore a number that callers pass deliberately, and that is a larger change than the problem calls for.

The names follow the screen or the data first and the effect second. The branches that only show a message end in TOAST, the two that cast to the alarm activities end in ERROR, and the two that open a detail view end in OPEN_INFO. Two fee names need care, because 26 casts to FeeViewModel and emits text while 28 passes a ReportFragment to FeesResultConsumer. I call them FEE_TEXT_RESULT and FEES_REPORT_RESULT so that they are not separated by a single letter.

A name alone does not say what type item must have, so each constant carries a short comment with the target class and the value it takes. For SMS_CAR_INFO that is SmsSendViewModel and a CarInfo, matching the cast in that branch. Where the branch passes item on to another consumer without casting it, the comment names that consumer instead. The accepted type is decided there, and I would rather point to it than state a type this class does not check.

The else branch needs a decision. It casts target to PlatFromActivity for every number without a branch, so today there is no single number that officially means the platform screen. I name 29 as PLATFORM_TOAST, the first number after the existing ones, but give it no label of its own. The else branch stays as the only route, so 29, 30 and -1 all continue to reach PlatformToastConsumer.

I also consider making unknown numbers throw, which would catch typing mistakes sooner. That would break any caller that relies on the else branch with some other number, and the existing comment documents the fallback as intended, negative numbers included. It therefore stays. The comment beside the when only has to change its wording, since it describes the range as 0 to 28 while the labels below it are now names.

Taking one input through both forms shows that routing is preserved. With mark 17, a DeleteTmnActivity target and a ToastEntity, the present when matches the label 17 and calls showToast on the activity. Afterwards the label is DELETE_TMN_TOAST, whose value is 17, so the same branch runs with the same casts. If the caller wrongly passes 15 with that target, the cast to DeleteOtherTmnActivity still fails on arrival in both forms. The gain is that the wrong choice now shows in the name at the call.

The main risk is a slip in the numbering. If two constants shared a value, the later branch could never run, and if two were swapped, a literal passed by existing code would reach the wrong cast. For that reason I keep the constants in numeric order from 0 to 29, in the same order as the branches, so that the two lists can be compared by eye. The comment on the companion object says that the numbers are fixed and that a new handler needs an unused one.

No branch body changes. SMS_CMD_LIST still casts item to ArrayList<SmsCmdInfo> and tests for an empty list, and FEE_TEXT_RESULT still turns loading off before it does anything else. The companion object adds public names to the class but takes none away. No import is needed either, because the constants are plain Ints and are resolved inside the class.

A test should pin down the numbers rather than the names, because the numbers are what existing calls depend on. The simplest one asserts that the constants, listed in order, equal 0 to 29, which catches both a duplicate and a swap. Beyond that, a few routing checks with literals are worthwhile, such as 27 reaching openFeeInfo with a Fees value. A number like 30 should also still attempt the PlatFromActivity cast, which can be observed as a ClassCastException when target is some other object.

@@ -70,13 +70,14 @@
     override fun accept(item: Any?) {
 
         // Each cast with as throws ClassCastException when target or item does not match the
-        // branch, so mark, target and the stream's value type must be chosen together. Any mark
-        // outside 0 to 28, negative ones included, falls to the last branch.
+        // branch, so mark, target and the stream's value type must be chosen together.
+        // PLATFORM_TOAST and any number without a name, negative ones included, fall to the last
+        // branch.
         when (mark) {
-            0 -> with (target as AddCarActivity) { showToast(item as ToastEntity) }
-            1 -> with (target as ModifyCarActivity) { showToast(item as ToastEntity) }
-            2 -> TeamListResultConsumer(target as TeamViewModel).accept(item)
-            3 -> with (target as choose.team.ChooseTeamFragment2) {
+            ADD_CAR_TOAST -> with (target as AddCarActivity) { showToast(item as ToastEntity) }
+            MODIFY_CAR_TOAST -> with (target as ModifyCarActivity) { showToast(item as ToastEntity) }
+            TEAM_LIST_RESULT -> TeamListResultConsumer(target as TeamViewModel).accept(item)
+            TEAM_LIST_SHOW -> with (target as choose.team.ChooseTeamFragment2) {
                 // Casting to List<Nothing> lets the list reach setList without naming its element
                 // type; only the List itself is checked here.
                 item as List<Nothing>
@@ -88,12 +89,12 @@
                     teamAdapter.setList(item)
                 }
             }
-            4 -> with (target as ChooseCarFragment2) { handleToast(item as ToastEntity) }
-            5 -> with (target as ChooseTeamFragment) { handleToast(item as ToastEntity) }
-            6 -> TeamToastConsumer(target as ChooseTeamFragment2).accept(item)
-            7 -> TeamsLoadConsumer(target as ChooseTeamViewModel).accept(item)
-            8 -> with (target as SubmitRepairActivity) { showToast(item as ToastEntity) }
-            9 -> with (target as EditFastDialog) {
+            CHOOSE_CAR_TOAST -> with (target as ChooseCarFragment2) { handleToast(item as ToastEntity) }
+            CHOOSE_TEAM_TOAST -> with (target as ChooseTeamFragment) { handleToast(item as ToastEntity) }
+            CHOOSE_TEAM_2_TOAST -> TeamToastConsumer(target as ChooseTeamFragment2).accept(item)
+            TEAMS_LOAD -> TeamsLoadConsumer(target as ChooseTeamViewModel).accept(item)
+            SUBMIT_REPAIR_TOAST -> with (target as SubmitRepairActivity) { showToast(item as ToastEntity) }
+            EDIT_FAST_TOAST -> with (target as EditFastDialog) {
                 item as ToastEntity
                 when {
                     // The checks run in this order, so a text toast wins over a resource id, and
@@ -111,8 +112,8 @@
                     }
                 }
             }
-            10 -> with (target as RepairInfoActivity) { showToast(item as ToastEntity) }
-            11 -> with (target as SmsCmdViewModel) {
+            REPAIR_INFO_TOAST -> with (target as RepairInfoActivity) { showToast(item as ToastEntity) }
+            SMS_CMD_LIST -> with (target as SmsCmdViewModel) {
                 item as ArrayList<SmsCmdInfo>
                 if (item.isEmpty()) {
                     showToastRes(R.string.no_car_data)
@@ -155,7 +156,7 @@
                     liveData.value = temp
                 }
             }
-            12 -> with (target as SmsSendViewModel) {
+            SMS_CAR_INFO -> with (target as SmsSendViewModel) {
                 // Loading is switched off before the SIM check, so it ends whether or not a number
                 // is present; a null or empty sim leaves smsAddress as it was.
                 item as CarInfo; loadingSubject.onNext(false)
@@ -166,27 +167,27 @@
                     smsAddress = sim
                 }
             }
-            13 -> with (target as AddTmnActivity) { showToast(item as ToastEntity) }
-            14 -> with (target as ChooseTmnActivity) { showToast(item as ToastEntity) }
-            15 -> with (target as DeleteOtherTmnActivity) { showToast(item as ToastEntity) }
-
-            16 -> TmnDeleteResultConsumer(target as TmnManagerViewModel2).accept(item)
-            17 -> with (target as DeleteTmnActivity) { showToast(item as ToastEntity) }
-            18 -> with (target as ModifyTmnActivity) { showToast(item as ToastEntity) }
-            19 -> with (target as TmnCarActivity) { showToast(item as ToastEntity) }
-            20 -> with (target as TmnManagerActivity) { showToast(item as ToastEntity) }
-
-            21 -> AccStatsInfoOpener(target as AccStatsActivity).accept(item)
-            22 -> AccStatsResultConsumer(target as CarReportTask).accept(item)
-            23 -> with (target as AlarmDetailActivity) {
+            ADD_TMN_TOAST -> with (target as AddTmnActivity) { showToast(item as ToastEntity) }
+            CHOOSE_TMN_TOAST -> with (target as ChooseTmnActivity) { showToast(item as ToastEntity) }
+            DELETE_OTHER_TMN_TOAST -> with (target as DeleteOtherTmnActivity) { showToast(item as ToastEntity) }
+
+            TMN_DELETE_RESULT -> TmnDeleteResultConsumer(target as TmnManagerViewModel2).accept(item)
+            DELETE_TMN_TOAST -> with (target as DeleteTmnActivity) { showToast(item as ToastEntity) }
+            MODIFY_TMN_TOAST -> with (target as ModifyTmnActivity) { showToast(item as ToastEntity) }
+            TMN_CAR_TOAST -> with (target as TmnCarActivity) { showToast(item as ToastEntity) }
+            TMN_MANAGER_TOAST -> with (target as TmnManagerActivity) { showToast(item as ToastEntity) }
+
+            ACC_STATS_OPEN_INFO -> AccStatsInfoOpener(target as AccStatsActivity).accept(item)
+            ACC_STATS_RESULT -> AccStatsResultConsumer(target as CarReportTask).accept(item)
+            ALARM_DETAIL_ERROR -> with (target as AlarmDetailActivity) {
                 // A Throwable without a message shows an empty toast text, and progress is hidden
                 // afterwards in either case.
                 AppSession.showToast(this, (item as Throwable).message ?: "")
                 showProgress(false)
             }
-            24 -> AlarmStatisErrorConsumer(target as AlarmStatisActivity).accept(item)
-
-            25 -> with (target as CheckHistoryViewModel) {
+            ALARM_STATIS_ERROR -> AlarmStatisErrorConsumer(target as AlarmStatisActivity).accept(item)
+
+            CHECK_HISTORY_RESULT -> with (target as CheckHistoryViewModel) {
                 // Loading is turned off first in both cases, and the list reaches resultFlow only
                 // when showEmptyOrToast returns false.
                 setLoading(false)
@@ -195,16 +196,56 @@
                     resultFlow.onNext(error)
                 }
             }
-            26 -> with (target as FeeViewModel) {
+            FEE_TEXT_RESULT -> with (target as FeeViewModel) {
                 setLoading(false)
                 // The view model receives text rather than the bean: only result.toString() is
                 // emitted.
                 feeResult.value.emit((item as HBaseBean).result.toString())
             }
-            27 -> (target as FeesActivity).openFeeInfo(item as Fees)
-            28 -> FeesResultConsumer(target as ReportFragment).accept(item)
+            FEES_OPEN_INFO -> (target as FeesActivity).openFeeInfo(item as Fees)
+            FEES_REPORT_RESULT -> FeesResultConsumer(target as ReportFragment).accept(item)
 
             else -> PlatformToastConsumer(target as PlatFromActivity).accept(item)
         }
     }
+
+    /**
+     * The marks accept knows. Each comment names the class target must have and the value it
+     * takes, or the consumer the value is forwarded to. The numbers are fixed, since callers may
+     * pass them as literals; a new handler needs an unused number and its own branch in accept.
+     */
+    companion object {
+        const val ADD_CAR_TOAST = 0 // AddCarActivity, ToastEntity
+        const val MODIFY_CAR_TOAST = 1 // ModifyCarActivity, ToastEntity
+        const val TEAM_LIST_RESULT = 2 // TeamViewModel, through TeamListResultConsumer
+        const val TEAM_LIST_SHOW = 3 // choose.team.ChooseTeamFragment2, List of teams
+        const val CHOOSE_CAR_TOAST = 4 // ChooseCarFragment2, ToastEntity
+        const val CHOOSE_TEAM_TOAST = 5 // ChooseTeamFragment, ToastEntity
+        const val CHOOSE_TEAM_2_TOAST = 6 // app.choose2.ChooseTeamFragment2, through TeamToastConsumer
+        const val TEAMS_LOAD = 7 // ChooseTeamViewModel, through TeamsLoadConsumer
+        const val SUBMIT_REPAIR_TOAST = 8 // SubmitRepairActivity, ToastEntity
+        const val EDIT_FAST_TOAST = 9 // EditFastDialog, ToastEntity
+        const val REPAIR_INFO_TOAST = 10 // RepairInfoActivity, ToastEntity
+        const val SMS_CMD_LIST = 11 // SmsCmdViewModel, ArrayList<SmsCmdInfo>
+        const val SMS_CAR_INFO = 12 // SmsSendViewModel, CarInfo
+        const val ADD_TMN_TOAST = 13 // AddTmnActivity, ToastEntity
+        const val CHOOSE_TMN_TOAST = 14 // ChooseTmnActivity, ToastEntity
+        const val DELETE_OTHER_TMN_TOAST = 15 // DeleteOtherTmnActivity, ToastEntity
+        const val TMN_DELETE_RESULT = 16 // TmnManagerViewModel2, through TmnDeleteResultConsumer
+        const val DELETE_TMN_TOAST = 17 // DeleteTmnActivity, ToastEntity
+        const val MODIFY_TMN_TOAST = 18 // ModifyTmnActivity, ToastEntity
+        const val TMN_CAR_TOAST = 19 // TmnCarActivity, ToastEntity
+        const val TMN_MANAGER_TOAST = 20 // TmnManagerActivity, ToastEntity
+        const val ACC_STATS_OPEN_INFO = 21 // AccStatsActivity, through AccStatsInfoOpener
+        const val ACC_STATS_RESULT = 22 // CarReportTask, through AccStatsResultConsumer
+        const val ALARM_DETAIL_ERROR = 23 // AlarmDetailActivity, Throwable
+        const val ALARM_STATIS_ERROR = 24 // AlarmStatisActivity, through AlarmStatisErrorConsumer
+        const val CHECK_HISTORY_RESULT = 25 // CheckHistoryViewModel, ArrayList<CheckInfo>
+        const val FEE_TEXT_RESULT = 26 // FeeViewModel, HBaseBean
+        const val FEES_OPEN_INFO = 27 // FeesActivity, Fees
+        const val FEES_REPORT_RESULT = 28 // ReportFragment, through FeesResultConsumer
+
+        // Has no branch of its own: the else branch serves it, like every number not named here.
+        const val PLATFORM_TOAST = 29 // PlatFromActivity, through PlatformToastConsumer
+    }
 }
